The click listener can switch a StageFragment to stage 1 and to no other stage. A screen that wants a label or button to jump to a different stage cannot reuse this listener, so it has to write another one that does the same thing with a different number. Please make the stage chosen by the StageFragment branch configurable when the listener is built. Existing uses that do not ask for a stage must still select stage 1. The other three kinds of target should behave exactly as they do now.

The listener is a single OnClickListener that serves four unrelated targets and picks its action from the int `type` passed to the constructor. Type 2 casts `target` to `app.stage.StageFragment`, checks it is not null, and calls `stageFragment.setCurrentStage(1)`. Only that literal `1` decides where the click goes. The comment above it says this is the counterpart of SwitchClickListener's type 2, which selects stage 0. So a sibling listener already exists for the one other stage anyone wanted, and each new stage would probably need either another sibling or another hard-coded type.

The fix belongs with the data the listener already carries. `type` and `target` are public final fields set in the constructor. The stage is the same kind of fixed, per-instance choice, so it should be a third public final field, `stage`, set at construction and read in `onClick`. I don't want a new type number such as 4 meaning "stage 0". That would use up the type space for every stage and would collide with the default branch, which currently treats every value other than 0, 1 and 2 as a NotificationPermissionDialog cancel. A type 4 listener today casts its target to NotificationPermissionDialog. Giving 4 a new meaning would change what an existing value does, and it still would not scale.

I also don't want to make the listener mutable with a setter, because the other two fields are final. Keeping everything fixed at construction means one instance can be attached to a view and reasoned about without checking whether something changed it later.

Compatibility hinges on the two-argument constructor. StageFragment builds `StepToggleClickListener(this, 2)`, ResultAdapter builds `StepToggleClickListener(this, 1)`, and PickerActionListener builds `new StepToggleClickListener(goalPickerDialog, 0)`. All three must keep compiling and behaving the same. So the existing `(Object target, int type)` constructor stays and delegates to a new `(Object target, int type, int stage)` constructor, passing a `DEFAULT_STAGE` constant of 1. Moving the field assignments into the three-argument constructor keeps a single place where fields are set. The Kotlin caller in StageFragment resolves to the two-argument overload unchanged.

Take the existing StageFragment listener as an example. Today, `(this, 2)` reaches case 2 and calls `setCurrentStage(1)`. Afterwards it builds a listener with `stage` equal to `DEFAULT_STAGE`, which is 1, and case 2 calls `setCurrentStage(stage)`, which is `setCurrentStage(1)`. Nothing changes. A new caller that wants stage 0 can write `new StepToggleClickListener(fragment, 2, 0)`, and its click calls `setCurrentStage(0)`. Today that behaviour would need a different class.

Passing `2` by hand alongside a stage is easy to get wrong. A caller could pass a stage with type 0 and be surprised that nothing happens with it. So I'll add a static `forStage(StageFragment, int)` factory that fixes the type at 2 and takes the fragment as a typed parameter. That prevents the ClassCastException the class header warns about, at least for this path. The factory is part of the same feature; it only makes the new option hard to misuse.

Edge cases: for types 0, 1 and the default branch, `stage` is stored but never read. Their behaviour is exactly as before: the GoalPickerDialog unit conversion and position saving, the ResultAdapter reset, and the NotificationPermissionDialog cancel-then-dismiss all stay as written. I am not adding a range check on `stage`. Which stages exist is StageFragment's business, and `setCurrentStage` probably already decides what to do with an index it does not know. Rejecting, say, a negative value here would duplicate a rule this class does not own. The unused `START_INDEX` read in case 2 stays where it is, because I am not changing what it is for.

Some comments become inaccurate and need correcting. The class header says type 2 "sets a StageFragment to stage 1". It should say the stage is chosen at construction and defaults to 1. The comment in case 2 needs the same correction, while keeping the note about SwitchClickListener, since that relationship still holds for the default. The new field and the new constructor get short javadocs in the same style as the existing `type` and `target` ones. Both should state that only type 2 reads the stage.

A test should pin down four things. First, the two-argument constructor yields `stage == 1` and a type 2 click calls `setCurrentStage(1)`. Second, the three-argument constructor with stage 0 makes the click call `setCurrentStage(0)`. Third, `forStage(fragment, 3)` produces `type == 2`, `target == fragment` and `stage == 3`. Fourth, a type 1 listener built with an arbitrary stage still only calls `reset()` on the adapter's listener, which shows the stage does not leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * One click listener used for four kinds of target, with type choosing the action. Type 0 takes
  * GoalPickerDialog back from its second step to its first. Type 1 asks a ResultAdapter's listener
- * to reset, type 2 sets a StageFragment to stage 1, and any other type cancels and dismisses a
+ * to reset, type 2 sets a StageFragment to the stage chosen when the listener is built (stage 1
+ * unless another stage is given), and any other type cancels and dismisses a
  * NotificationPermissionDialog. Each type must be paired with a target of the matching class, or
  * the cast throws ClassCastException. Only type 0 changes stored state: it carries the second
  * step's unit into the first step's pickers and saves the first step's picker positions.
@@ -32,10 +33,35 @@
      * The object acted on; its class must match what the branch for type casts it to.
      */
     public final Object target;
+    /**
+     * The stage that the type 2 branch selects on its StageFragment. The other branches ignore it.
+     */
+    public final int stage;
+
+    /**
+     * The stage used by listeners built without an explicit stage.
+     */
+    public static final int DEFAULT_STAGE = 1;
 
     public StepToggleClickListener(Object target, int type) {
+        this(target, type, DEFAULT_STAGE);
+    }
+
+    /**
+     * Builds a listener whose type 2 branch selects the given stage instead of DEFAULT_STAGE. For
+     * any other type the stage is stored but never read.
+     */
+    public StepToggleClickListener(Object target, int type, int stage) {
         this.type = type;
         this.target = target;
+        this.stage = stage;
+    }
+
+    /**
+     * Shorthand for a type 2 listener on stageFragment that selects the given stage when clicked.
+     */
+    public static StepToggleClickListener forStage(app.stage.StageFragment stageFragment, int stage) {
+        return new StepToggleClickListener(stageFragment, 2, stage);
     }
 
     @Override
@@ -150,9 +176,9 @@
                 app.stage.StageFragment stageFragment = (app.stage.StageFragment) obj;
                 int i4 = app.stage.StageFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(stageFragment, "this$0");
-                // Selects stage 1, the counterpart of SwitchClickListener's type 2, which selects
-                // stage 0.
-                stageFragment.setCurrentStage(1);
+                // Selects the stage chosen at construction. With the default of stage 1 this is the
+                // counterpart of SwitchClickListener's type 2, which selects stage 0.
+                stageFragment.setCurrentStage(stage);
                 return;
             default:
                 NotificationPermissionDialog notificationPermissionDialog = (NotificationPermissionDialog) obj;
